The "time ago" label on payment rows can be wrong. Near midnight, "now" is built from two separate clock readings, so it can pair one day's date with the previous day's time of day and inflate the age by a whole day. An entry dated slightly after "now", which can happen with device/server clock skew, shows a negative value such as "-2min". The label should always show the real, non-negative elapsed time.

Each bind computes the label with `substractTime(getCurrentDateTime(), winning_time)`. `getCurrentDateTime` reads hour, minute and second from one `Calendar.getInstance()`. It then calls `Calendar.getInstance()` again to get the date, which it formats with "yyyy-MM-dd". It joins the parts by hand without zero padding. The two readings are separate instants. If the first falls just before midnight and the second just after, the string pairs the new day's date with the old day's 23:59:59, so "now" is almost a day late. `substractTime` parses both strings with "yyyy-MM-dd HH:mm:ss" and splits the difference in whole seconds into days, hours and minutes. When the difference is negative, no part is positive. The `days>0` and `hours>0` tests both fail, and the label becomes the minute part alone, which is zero or negative.

For the clock, I want a single reading. I format one `Date` with the same "yyyy-MM-dd HH:mm:ss" pattern that `substractTime` parses. Then the date and the time of day come from the same instant, and the text is zero-padded like the stored dates. I could keep the `Calendar` fields and take the date from that same `c`, but the hand-built string would still be unpadded and would only parse because `SimpleDateFormat` tolerates short numeric fields. Reusing the parse pattern is simpler and removes that dependency. The Javadoc that describes the unpadded "9:5:7" form becomes false and has to be rewritten.

For negative differences, I clamp `differenceInMilliSeconds` to zero right after subtracting. An entry dated after "now" then reads as just created, "0min". I considered printing something like "just now", but that would add a new text. "0min" keeps the existing output shape. The Javadoc sentence saying every part is negative and only the minutes branch is reached also needs to change to describe the clamp.

Two examples. Take an entry "2024-03-05 23:50:00". Suppose the first reading is 23:59:59 and the second lands on 2024-03-06. Today "now" is "2024-03-06 23:59:59", the difference is 86999 s, and the label reads "1day 0hr 9min". With one reading, "now" is "2024-03-05 23:59:59", the difference is 599 s, and the label reads "9min". Now take an entry "2024-03-05 10:02:00" with "now" at "2024-03-05 10:00:00". The difference is -120 s, which gives 0 days, 0 hours and -2 minutes, so today the label is "-2min". With the clamp it is "0min".

Other behaviour stays the same. Positive differences go through the same arithmetic and branches. A date that fails to parse still leaves the text empty. Both strings are still parsed in the device's default time zone. `Calendar` stays imported because the new reading still uses `Calendar.getInstance()`. A test should pin three things: `getCurrentDateTime` returns a zero-padded string that round-trips through the parse pattern; a future-dated entry yields "0min"; and 90061 s still yields "1day 1hr 1min".

@@ -111,7 +111,7 @@
      * Gives bigTime minus smallTime as text. Whole seconds are split into days, hours, minutes and
      * seconds, and seconds are never shown. For example, 90061 s gives 1 day, leaving 3661 s,
      * which is 1 hr, leaving 61 s, which is 1 min, so the result is "1day 1hr 1min". If smallTime
-     * is later than bigTime, every part is negative and only the minutes branch is reached.
+     * is later than bigTime, the difference is treated as zero and the result is "0min".
      */
     private String substractTime(String bigTime, String smallTime){
         String time= "";
@@ -125,6 +125,11 @@
             date2 = df.parse(bigTime);
             long differenceInMilliSeconds
                     = date2.getTime() - date1.getTime();
+            // An entry dated after "now" (clock skew between device and server)
+            // counts as just created rather than as a negative duration.
+            if (differenceInMilliSeconds < 0) {
+                differenceInMilliSeconds = 0;
+            }
 
             int temp = (int) (differenceInMilliSeconds/1000);
             int days = temp / 86400;
@@ -152,20 +157,15 @@
     }
 
     /**
-     * Hour, minute and second are joined without zero padding, e.g. "9:5:7". The parser in
-     * substractTime still reads these because its numeric fields accept fewer digits.
+     * Formats a single reading of the clock with the pattern substractTime parses, e.g.
+     * "2024-03-05 09:05:07", so the date and the time of day always belong to the same instant.
      */
     private String getCurrentDateTime() {
 
-        Calendar c = Calendar.getInstance();
-        int Hr24 = c.get(Calendar.HOUR_OF_DAY);
-        int Min = c.get(Calendar.MINUTE);
-        int ss = c.get(Calendar.SECOND);
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-        Date date =  Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        return df.format(date) + " "+Hr24+":"+Min+":"+ss;
+        return df.format(date);
     }
 
 }
